The failure, cancelled, loading and start callbacks in ACXBaseRequestCallback each write out the same walk over the registered listeners, and each looks up the request tag by hand for every listener. The rule that every listener is told, in order, with the tag of this request is therefore stated four times and can drift apart when one of them is changed. State that rule once, so each callback says only what it reports. Listeners must see the same calls, arguments and order as today, and logging, stack trace output and finishing must not change.

Four callbacks here do the same job with a different last step. onFailure, onCancelled, onLoading and onStart each open a for loop over mListeners, call one method on the listener, and pass getRequestTag() as its first argument. Inside the loops only the listener method and the extra arguments differ, apart from the stack trace that onFailure also prints. The walk and the tagging are one rule, but it is written four times, so a change to how listeners are visited or tagged has to be made four times and kept in step by eye.

I want the loop and the tag lookup in one private method, notifyListeners, which takes a small object describing the single call to make. That object is a private nested interface, ListenerCall, with one method, send, receiving the listener and the tag. Each callback then hands over only the part that is its own. Because the tag arrives as a parameter, a callback no longer has to fetch it for its listeners, and it is hard to send one by mistake without the right tag.

I considered only pulling getRequestTag() into a local variable in each method. That shortens the calls but leaves four loops, so the duplication stays. A single method switching on an event code would remove the loops, but it would need to carry the exception, the sizes and the upload flag as parameters that most events ignore. Passing the call itself keeps each argument next to the callback that owns it.

I write the calls as anonymous classes rather than lambdas. I have not checked which language level the build uses, and an anonymous class works on the older levels an Android project like this probably targets. The cost is that captured parameters must be final, so e in onFailure and the three onLoading parameters gain that modifier, which no caller or overriding class can notice. It also makes the methods a little longer on the page; I accept that for having the rule in one place. onLoading allocates one extra small object per progress report, which is negligible next to the network work behind it.

The tag lookup stays inside the loop. Today getRequestTag() runs once per listener and not at all for the listener calls when the list is empty. The subclasses supply that method, and it probably reads their user tag, so fetching it ahead of the loop could touch the tag in a case where it is left alone now. Keeping the lookup where it is avoids having to argue about that.

onFailure needs the most care. It prints the stack trace after each listener's call, inside the loop, so two listeners mean two traces and no listeners mean none. That is noisy, but moving it out would change the output, so the trace goes into the call object along with the fixed message. The raw message s still goes only to the log, and the existing comment remains true. The onFinish(getRequestTag()) lines in onFailure and onCancelled stay after the notification, so a listener still hears about the end before the request is finished.

Take listeners A and B, tag 300, and onLoading(1000, 250, true). Now the loop calls A.onRequestLoading(300, 1000, 250, true) and then the same on B. Afterwards notifyListeners visits A and then B, passes 300 to send, and send makes exactly those two calls. With an empty list and onFailure(e, "timeout"), the present code logs "onRequestFailure : timeout", prints no trace and goes on to onFinish; the new code does the same, since send is never invoked. If A throws from a callback, the exception still leaves the loop before B is reached, as it does now.

A test should use a small subclass with a fixed tag and two recording listeners, fire each of the four callbacks, and compare the recorded calls, their arguments and their order. A case with no listeners should check that nothing is delivered and that failure and cancellation still reach onFinish. The new method and interface are private, so the subclasses, which supply the tag and log text, need no change.

@@ -47,38 +47,63 @@
     }
 
     @Override
-    public void onFailure(HttpException e, String s) {
+    public void onFailure(final HttpException e, String s) {
         log(Log.WARN, "onRequestFailure : " + s);
-        for (ACXResponseListener listener : mListeners) {
+        notifyListeners(new ListenerCall() {
             // Listeners always receive a fixed message string; the library's own message s is only
             // logged. The stack trace is printed once per listener.
-            listener.onRequestFailure(getRequestTag(),e, "网络错误");
-            e.printStackTrace();
-        }
+            @Override
+            public void send(ACXResponseListener listener, int requestTag) {
+                listener.onRequestFailure(requestTag,e, "网络错误");
+                e.printStackTrace();
+            }
+        });
         onFinish(getRequestTag());
     }
 
     @Override
     public void onCancelled() {
-        for (ACXResponseListener listener : mListeners) {
-            listener.onRequestCancelled(getRequestTag());
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void send(ACXResponseListener listener, int requestTag) {
+                listener.onRequestCancelled(requestTag);
+            }
+        });
         onFinish(getRequestTag());
     }
 
     @Override
-    public void onLoading(long totalSize,long uploaded,boolean isUploading) {
-        for (ACXResponseListener listener : mListeners) {
-            listener.onRequestLoading(getRequestTag(),totalSize,uploaded,isUploading);
-        }
+    public void onLoading(final long totalSize,final long uploaded,final boolean isUploading) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void send(ACXResponseListener listener, int requestTag) {
+                listener.onRequestLoading(requestTag,totalSize,uploaded,isUploading);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         log(Log.DEBUG, "onRequestStart");
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void send(ACXResponseListener listener, int requestTag) {
+                listener.onRequestStart(requestTag);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every registered listener in order, passing this request's tag.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ACXResponseListener listener : mListeners) {
-            listener.onRequestStart(getRequestTag());
+            call.send(listener, getRequestTag());
         }
+    }
+
+    private interface ListenerCall {
+        void send(ACXResponseListener listener, int requestTag);
     }
 
     /**
